Loading branches from the database can hand out null strings. The class promises that outerUrl is "" when a branch has no web page and that every field starts at zero or "", but a NULL text column (image, outerUrl, place, phone and so on) is copied straight in as null. Screens that use these values, such as the home screen calling startsWith on the image, then crash. A branch loaded from the database should never expose null: a NULL column should keep the field's starting value. The cursor should also be closed when reading a row fails.

getFromDb runs the query, sizes an array from getCount, and walks the cursor with moveToFirst and moveToNext. For each row it builds a D_branch and copies thirteen columns by position, using getInt, getDouble and getString. The cursor is closed only at the end, after the loop has finished normally.

The real gap is in the string columns. getString returns null for a NULL column, and the setters store whatever they receive. So a fresh object starts with outerUrl set to "", as the field initialiser says, but getFromDb replaces that "" with null whenever the column is NULL. The class javadoc's promise that outerUrl is "" when a branch has no web page then depends on how the server or UpdateController wrote the row, not on this class. The same goes for name, image, text, place, phone and modified.

This matters to the rest of the program. The home screen takes the first branch for an information id and calls getImage().startsWith("http") on it. With a NULL image column that throws a NullPointerException. A branch without a web page is an ordinary case, and a branch without a phone number or image is probably just as ordinary, so this is a real crash path and not a theory.

The numeric columns behave differently. SQLite's getInt and getDouble return 0 for NULL, which happens to match the field defaults of 0. So lat, lon, area, relation and relationUnit already come out as 0 for NULL. Relying on that conversion is implicit, though, and I would rather the "NULL keeps the starting value" rule be stated once and applied the same way to every column type.

The second weakness is the cursor's lifetime. If any read in the loop throws, the close at the bottom is skipped and the cursor leaks. A getString on a blob column or a query with too few columns can cause such a throw. Wrapping the loop in try/finally fixes that without changing what is returned or thrown. The existing comment says "The cursor is closed before returning", and that should now hold on every exit.

The loop itself is also awkward. It calls moveToFirst twice, once under a comment and once before the loop, and it re-evaluates getCount on every pass. I plan to rebuild getFromDb around an array of length getCount and a loop that calls moveToPosition(i) for slot i. Row i still fills slot i, so the array keeps the query's order, and an empty result still gives a zero-length array because the loop never runs.

The per-row copying moves into a private instance method, fillFromRow, that fills the object from the row the cursor stands on. Each column goes through a small static reader: readInt, readDouble or readString. Each reader takes the cursor, the column position and a fallback, and returns the fallback when isNull is true. Otherwise it returns what getInt, getDouble or getString returns. fillFromRow passes the object's own field as the fallback, so a NULL column leaves the field at its initial 0 or "". The starting values stay defined in one place, the field initialisers, and are not repeated as literals in the reading code.

I considered a simpler fix: turn null into "" inside the string setters. That would also change what callers get when they call setOuterUrl(null) themselves. UpdateController builds D_branch objects from JSON through the setters, and I do not want to quietly change that path. It may store or compare those values in ways I would still have to check. The rule belongs to reading the database, so it goes where the cursor is read.

I also considered reading columns by name instead of by position, which would remove the ordering hazard the method's comment warns about. I cannot be sure of the table's column names from here, and every caller already selects * or branch.*, which gives the table's order. Switching to names would risk breaking queries that work today. Positional reading stays, as does the comment that says the first thirteen columns must follow this class's order.

Two examples. First, a row with id 5, name "Ekimae", image NULL and outer URL NULL. Today getImage() and getOuterUrl() both return null, and the home screen's startsWith call throws. With the new reading both return "". startsWith("http") is false, and the image loader gets imageUrl followed by "", so no exception is thrown. Second, a row whose lat column is NULL. Today getDouble gives 0.0. With the new reading isNull is true and the fallback is the field's 0, so getLat() is still 0.0. Numeric results do not change, only string results do.

Nothing else a caller sees changes. The return type, the array order, the empty-array result for an empty query and the exceptions from a malformed query all stay the same. The only difference in that last case is that the cursor is closed before the exception leaves the method. The object is still Serializable. I add no instance fields, only methods, so Bundles that carry D_branch keep working.

Some comments need updating. The file header says every field starts at zero or "". It should add that a NULL column leaves the field at that value, so no getter returns null. The class javadoc's outerUrl remark should say this holds even when the column is NULL. The lat javadoc should note that NULL leaves 0. The getFromDb javadoc should state the NULL rule next to the column order. The comment about moveToFirst returning false on an empty result goes away with the calls it described.

For tests, the UpdateControllerTest round trip through getFromDb is probably the right place. A case should insert a branch row with NULL in image, outerUrl, place and phone, and assert that each getter returns "" and not null. It should also put NULL in lat and area and assert 0. Another check should confirm that several rows come back in the query's order by id, and that a query matching nothing gives an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Value object for one branch row, filled by getFromDb, which reads the columns by position in the
- * order of the branch table. Every field starts at zero or "". The class is Serializable so
- * instances can be passed in a Bundle.
+ * order of the branch table. Every field starts at zero or "", and a NULL column leaves its field
+ * at that starting value, so no getter of a loaded branch returns null. The class is Serializable
+ * so instances can be passed in a Bundle.
  */
 package jp.quavono.db;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One branch. lat and lon are degrees; outerUrl is "" when the branch has no web page.
+ * One branch. lat and lon are degrees; outerUrl is "" when the branch has no web page, including
+ * when its column is NULL.
  */
 public class D_branch implements Serializable {
 
@@ -19,7 +21,7 @@
 	private String name = "";
 	private int area = 0;
 	/**
-	 * Degrees, read from a REAL column with getDouble.
+	 * Degrees, read from a REAL column with getDouble. A NULL column leaves 0.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -84,6 +86,27 @@
 		modified = s;
 	}
 
+	/**
+	 * Fills this object from the row the cursor stands on, reading the columns by position in the
+	 * order id, name, area, lat, lon, relation, relationUnit, outerUrl, image, text, place, phone,
+	 * modified. A NULL column keeps the field's starting value, so strings stay "" and numbers 0.
+	 */
+	private void fillFromRow(Cursor items) {
+		setId(readInt(items, 0, id));
+		setName(readString(items, 1, name));
+		setArea(readInt(items, 2, area));
+		setLat(readDouble(items, 3, lat));
+		setLon(readDouble(items, 4, lon));
+		setRelation(readInt(items, 5, relation));
+		setRelationUnit(readInt(items, 6, relationUnit));
+		setOuterUrl(readString(items, 7, outerUrl));
+		setImage(readString(items, 8, image));
+		setText(readString(items, 9, text));
+		setPlace(readString(items, 10, place));
+		setPhone(readString(items, 11, phone));
+		setModified(readString(items, 12, modified));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -138,44 +161,51 @@
 
 	/**
 	 * Columns are read by position: id, name, area, lat, lon, relation, relationUnit, outerUrl,
-	 * image, text, place, phone, modified. An empty result gives an empty array.
+	 * image, text, place, phone, modified. A NULL column keeps the field's starting value, so
+	 * strings come back as "" and numbers as 0. An empty result gives an empty array.
 	 */
 	public D_branch[] getFromDb(SQLiteDatabase db, String sql) {
 		// No selection arguments are passed, so sql must be complete. Its first thirteen columns
 		// must follow this class's order, or values land in the wrong fields.
 		Cursor items = db.rawQuery(sql, null);
-
-		// An empty result makes moveToFirst return false, the array has length 0, and the loop
-		// does not run.
-		items.moveToFirst();
-
-		D_branch[] datas = new D_branch[items.getCount()];
-
-		items.moveToFirst();
-		// Row i of the cursor fills slot i, so the array keeps the query's order.
-		for (int i = 0; i < items.getCount(); i++) {
-			datas[i] = new D_branch();
-
-			datas[i].setId(items.getInt(0));
-			datas[i].setName(items.getString(1));
-			datas[i].setArea(items.getInt(2));
-			datas[i].setLat(items.getDouble(3));
-			datas[i].setLon(items.getDouble(4));
-			datas[i].setRelation(items.getInt(5));
-			datas[i].setRelationUnit(items.getInt(6));
-			datas[i].setOuterUrl(items.getString(7));
-			datas[i].setImage(items.getString(8));
-			datas[i].setText(items.getString(9));
-			datas[i].setPlace(items.getString(10));
-			datas[i].setPhone(items.getString(11));
-			datas[i].setModified(items.getString(12));
-
-			items.moveToNext();
+		try {
+			D_branch[] datas = new D_branch[items.getCount()];
+
+			// Row i of the cursor fills slot i, so the array keeps the query's order. An empty
+			// result gives an array of length 0 and the loop does not run.
+			for (int i = 0; i < datas.length; i++) {
+				items.moveToPosition(i);
+				datas[i] = new D_branch();
+				datas[i].fillFromRow(items);
+			}
+
+			return datas;
+		} finally {
+			// The cursor is closed before returning, and also when a row cannot be read.
+			items.close();
 		}
-		// The cursor is closed before returning.
-		items.close();
-
-		return datas;
+	}
+
+	/**
+	 * Reads an integer column, or gives fallback when the column is NULL.
+	 */
+	private static int readInt(Cursor items, int column, int fallback) {
+		return items.isNull(column) ? fallback : items.getInt(column);
+	}
+
+	/**
+	 * Reads a REAL column, or gives fallback when the column is NULL.
+	 */
+	private static double readDouble(Cursor items, int column, double fallback) {
+		return items.isNull(column) ? fallback : items.getDouble(column);
+	}
+
+	/**
+	 * Reads a text column, or gives fallback when the column is NULL, so a loaded branch never
+	 * holds a null string.
+	 */
+	private static String readString(Cursor items, int column, String fallback) {
+		return items.isNull(column) ? fallback : items.getString(column);
 	}
 
 }
